The multi-store map card keeps its expanded or collapsed state to itself. The screen that hosts it cannot ask whether the store list is open, is not told when the user opens or closes it, and cannot open it from code. Every new item assignment also collapses the card, so a list the user had open closes on rebind and the host cannot restore it.

Let the host read and set that state, and be notified when a tap changes it. Hosts that use none of this should see the same card, still collapsed after each assignment.

The card has two looks: the header with the logos, and the expanded list of store groups. Which one is showing is recorded only in the visibility of three child views, `multipleStoreExpandedView`, `multipleStoreCollapsedView` and `multipleStoreHeader`. The `item` setter writes those three visibilities, the arrow handler writes the same three values again, and the card handler writes their opposites. Nothing outside the class has a supported way to learn or change the state.

That matters because of how the card is hosted. `MapStoreAdapter` creates it with `MultipleStoreView(context)` and has a branch for this type, so it is probably bound by assigning `item`, possibly many times for the same stores. Each assignment puts the card back to collapsed. That is a sensible default for a recycled view, but a host that wants to keep the user's open list has nothing to remember and nothing to restore it with.

I considered having the card skip the reset when the new groups match the old ones. That would change what current callers get, and it would guess at identity: a recycled view could be bound to another map position that holds the same stores. The host knows which position it is binding, so the decision belongs there. The card only needs to expose its state and report taps.

So I add a public boolean property, `isStoreListExpanded`, whose setter is the single place that writes the three visibilities. When the value is true it also fills the list. The `item` setter then assigns false to it instead of setting the views itself, and both click handlers go through it too. That removes the three copies of the visibility code, which would otherwise have to be kept in step with a separate flag.

Filling the list currently happens inside the card's click handler, using a local `storeGroups` captured when `item` was set. Opening the card from code needs the same work without a tap, so the groups have to outlive the setter. I make `storeGroups` a private property, empty at first, and move the adapter and layout manager code into `bindStoreList`. Each expansion still builds a fresh adapter and layout manager, as it does today. The cast of `value` to a list stays where it is, so assigning null still fails at that point.

For notification I add a nullable callback, `onStoreListToggled`, which is called only for taps. If it also fired on the reset inside the `item` setter, a host that stores the state per position would receive false on every rebind and overwrite the very value it is about to restore. Setting the property from code stays silent as well, because the host already knows what it has just set.

Take items from stores A, B, A, which form the groups [A, A] and [B]. Under the present code the user taps the card, the list shows those two groups, and assigning the same items again hides the list, with the host none the wiser. Under the new code the tap calls `onStoreListToggled` with true. On the next bind the host assigns `item`, which collapses the card, and then sets `isStoreListExpanded` to true, which shows a list of the same two groups again.

The second example is a repeated tap on a card that is already open, if such a tap reaches `multipleStoreView`. Today the handler sets the same visibilities and rebuilds the list. I keep that, because the property setter does not return early when the value is unchanged. The callback must not claim a change, though, so the tap helper `toggleByTap` compares the old state with the requested one first. Two card taps in a row therefore give one call with true, and a later arrow tap gives one call with false.

The lack of an early return matters for the `item` setter too. On the first assignment the property is already false, but the three visibilities still have to be written, since the inflated layout may start in some other combination. Writing them every time keeps the first bind identical to the present one.

Order is the one thing a host can get wrong. Setting the property to true before `item` has no lasting effect, because the assignment resets it, so the comment on the property says to set it afterwards. The callback survives an `item` assignment, so a host that recycles cards should replace it on each bind if it captures a position. That goes into its comment as well. The header comment and the comments beside the handlers also need new wording, since the groups are no longer captured by the click handler.

A test should check that assigning `item` leaves the property false with the logos visible, and that it does not call the callback even when the card was open. It should check that setting the property to true after `item` shows the expanded view with one entry per store group and stays silent. Finally, it should check that a card tap and an arrow tap report true and then false, and that a second card tap reports nothing new.

@@ -2,8 +2,8 @@
  * A map list card for several items grouped by store. Collapsed, it shows a header and up to five
  * store logos, plus a more icon when there are more stores. Tapping the card expands it into a
  * vertical list of the store groups, and tapping the arrow collapses it again. Each assignment to
- * item resets the card to collapsed, rebuilds the logos and rebinds both click handlers to the new
- * groups.
+ * item resets the card to collapsed, rebuilds the logos and rebinds both click handlers. A host can
+ * read or set the state through isStoreListExpanded and hear of taps through onStoreListToggled.
  */
 package multistore
 
@@ -32,6 +32,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseItemView(context, attrs, defStyleAttr) {
+    // The store groups of the last assigned item; expanding the card lists these.
+    private var storeGroups: List<List<Item>> = emptyList()
+
+    /**
+     * Called with the new state after a tap has expanded or collapsed the card. It is not called
+     * when item is assigned or isStoreListExpanded is set from code. It is kept across item
+     * assignments, so a host that recycles cards replaces it on each bind.
+     */
+    var onStoreListToggled: ((Boolean) -> Unit)? = null
+
     init {
         LinearLayout.inflate(context, R.layout.item_list_map_multiple_store, this)
         // As a RecyclerView child, the card wraps its content in width and fills the parent in
@@ -42,6 +52,40 @@
         )
     }
 
+    /**
+     * Whether the card shows the list of store groups instead of the logos. Assigning item resets
+     * this to false, so a host that restores an earlier state sets it after item.
+     */
+    var isStoreListExpanded: Boolean = false
+        set(value) {
+            field = value
+            val collapsedVisibility = if (value) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.multipleStoreCollapsedView).visibility = collapsedVisibility
+            findViewById<TextView>(R.id.multipleStoreHeader).visibility = collapsedVisibility
+            findViewById<ConstraintLayout>(R.id.multipleStoreExpandedView).visibility =
+                if (value) View.VISIBLE else View.GONE
+            if (value) bindStoreList()
+        }
+
+    // Each expansion builds a fresh adapter and layout manager, then fills the adapter with the
+    // current groups, and notifyDataSetChanged redraws the list.
+    private fun bindStoreList() {
+        val itemList = MultipleStoreAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.multipleStoreItemList)
+        recyclerView.adapter = itemList
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        itemList.groups.clear()
+        itemList.groups.addAll(storeGroups)
+        itemList.notifyDataSetChanged()
+    }
+
+    // A tap that leaves the state as it was is not reported.
+    private fun toggleByTap(expanded: Boolean) {
+        val changed = isStoreListExpanded != expanded
+        isStoreListExpanded = expanded
+        if (changed) onStoreListToggled?.invoke(expanded)
+    }
+
     override var item: List<Item>?
         get() = super.item
         set(value) {
@@ -49,10 +93,8 @@
             gravity = Gravity.NO_GRAVITY
             // groupBy keeps first-seen order, so items from stores A, B, A give the groups [A, A]
             // and [B]; a null value fails this cast.
-            val storeGroups = (value as List<Item>).groupBy { it.store.store_id }.values.toMutableList()
-            findViewById<LinearLayout>(R.id.multipleStoreCollapsedView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.multipleStoreHeader).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.multipleStoreExpandedView).visibility = View.GONE
+            storeGroups = (value as List<Item>).groupBy { it.store.store_id }.values.toList()
+            isStoreListExpanded = false
             // Old logos are cleared first so that a repeat assignment does not add logos after the
             // previous ones.
             findViewById<LinearLayout>(R.id.logoLayout).removeAllViews()
@@ -73,26 +115,12 @@
             if (storeGroups.size > 5) findViewById<TextView>(R.id.moreStoreIcon).visibility = View.VISIBLE else findViewById<TextView>(
                 R.id.moreStoreIcon
             ).visibility = View.GONE
-            // Collapsing restores the visibility that the setter set above.
+            // The arrow collapses the card, and a tap on the card itself expands it.
             findViewById<LinearLayout>(R.id.arrowView).setOnClick {
-                findViewById<ConstraintLayout>(R.id.multipleStoreExpandedView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.multipleStoreCollapsedView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.multipleStoreHeader).visibility = View.VISIBLE
+                toggleByTap(false)
             }
-            // Each expand tap builds a fresh adapter and layout manager, then fills the adapter
-            // with the groups captured when item was set, and notifyDataSetChanged redraws the
-            // list.
             findViewById<RelativeLayout>(R.id.multipleStoreView).setOnClick {
-                findViewById<ConstraintLayout>(R.id.multipleStoreExpandedView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.multipleStoreCollapsedView).visibility = View.GONE
-                findViewById<TextView>(R.id.multipleStoreHeader).visibility = View.GONE
-                val itemList = MultipleStoreAdapter()
-                findViewById<RecyclerView>(R.id.multipleStoreItemList).adapter = itemList
-                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.multipleStoreItemList).layoutManager = layoutManager
-                itemList.groups.clear()
-                itemList.groups.addAll(storeGroups)
-                itemList.notifyDataSetChanged()
+                toggleByTap(true)
             }
         }
 }
